The blood oxygen detail screen drops the fraction from the day's average, maximum and minimum, so a day averaging 97.67 is shown as 97%. All three figures should show the nearest whole percent, because the labels currently understate the readings by up to one point.

The three labels nightAvgSpo2h, nightMaxSpo2h and nightMinSpo2h each convert their figure with toInt(), which cuts off the fraction instead of rounding. The average suffers most, because a mean is rarely whole even when every reading is. The error always goes the same way, downwards, and it can be almost a full percent. On a blood oxygen screen, where the useful range is only a few points wide, that is a visible distortion.

I want roundToInt() from kotlin.math on all three figures. Rounding only the average would make the labels disagree: with readings 96.8 and 96.9 the average would become 97% while the maximum still said 96%. Showing a decimal place would also avoid the loss, but it changes the look of the labels, and whole percents are clearly what the screen intends. For the maximum and minimum I convert with toDouble() first, so the rounding does not depend on which numeric type avgValue has. The existing comment says the labels truncate, and its example of 95, 96 and 98 averages 96.33, which gives 96% either way. The comment therefore needs new wording and an example that shows the difference.

Take readings of 97, 98 and 98. Their average is 97.67, which appears as 97% today and will appear as 98%, while the maximum stays 98% and the minimum stays 97%. For readings of 94.6 and 96.8, the maximum goes from 96% to 97%, the minimum from 94% to 95%, and the average of 95.7 from 95% to 96%.

Unlike toInt(), roundToInt() throws on NaN. An empty list cannot cause that here, because the datum.isEmpty() branch above the time range line will already have returned. A test should pin an average just above and just below a half, plus a fractional maximum and minimum. Spo2hDailyDataListActivity opens this screen, and if it shows the same figures, its rounding still has to be checked for agreement.

@@ -26,6 +26,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * 血氧明细
@@ -91,14 +92,15 @@
             //显示起始时间
             findViewById<TextView>(R.id.timeRange).text = "${TimeKit.toPatternString(datum.first().recordTime, "MM月dd日 HH:mm")}~${TimeKit.toPatternString(datum.last().recordTime, "MM月dd日 HH:mm")}"
             //显示平均血氧
-            findViewById<TextView>(R.id.nightAvgSpo2h).text = "${forString(R.string.average_spo2h)}: ${datum.map { data -> data.avgValue }.average().toInt()}%;"
+            findViewById<TextView>(R.id.nightAvgSpo2h).text = "${forString(R.string.average_spo2h)}: ${datum.map { data -> data.avgValue }.average().roundToInt()}%;"
             //显示最大血氧
-            findViewById<TextView>(R.id.nightMaxSpo2h).text = "${forString(R.string.max_spo2h)}: ${datum.maxOf { data -> data.avgValue }.toInt()}%;"
+            findViewById<TextView>(R.id.nightMaxSpo2h).text = "${forString(R.string.max_spo2h)}: ${datum.maxOf { data -> data.avgValue }.toDouble().roundToInt()}%;"
             //显示最小血氧
-            findViewById<TextView>(R.id.nightMinSpo2h).text = "${forString(R.string.min_spo2h)}: ${datum.minOf { data -> data.avgValue }.toInt()}%;"
-            // The labels above take the first and last entries as the range bounds and truncate
-            // with toInt. For example, avg values 95, 96 and 98 average 96.33, which is shown as
-            // 96%.
+            findViewById<TextView>(R.id.nightMinSpo2h).text = "${forString(R.string.min_spo2h)}: ${datum.minOf { data -> data.avgValue }.toDouble().roundToInt()}%;"
+            // The labels above take the first and last entries as the range bounds. The average,
+            // max and min are all rounded to the nearest whole percent, so that they stay
+            // consistent with each other. For example, avg values 95, 96 and 99 average 96.67,
+            // which is shown as 97%.
             val chart = findViewById<BarChart>(R.id.spo2hBarChart)
             // Passes a copy of the readings and the selected day in cal to the shared chart
             // filler.
